The panel can only move rows that are selected. To send a whole list across, the user must first select every row in it, which is tedious and easy to get wrong in a long list. Please add one button in each direction, labelled "All >>" and "<< All", that moves every row whatever is selected. With four buttons in the column, each should also have a tooltip saying which rows it moves and to which list, using the list's title when it has one. The ">>" and "<<" buttons must keep moving just the selection.

The middle column holds two buttons, ">>" and "<<", and both go through move. That method asks TableUtils.getSelectedRows for the row indexes, copies those rows onto the other source and then calls TableUtils.removeSelectedRows. The selection is the only thing that decides what travels, so nothing here handles a whole list. A user who wants everything on the other side has to build a full selection first, and any row missed stays behind without notice.

I know that the snapshot comparison panel uses this class with the titles "Exclude" and "Include". In that setting, including everything and then taking out a few rows is a natural way to work, and so is clearing the included list to start again. Both call for an action on the whole list, so I want one in each direction.

One shortcut would be to make ">>" move everything when nothing is selected. I reject it because a click with no selection has no rows to copy today, and changing that would surprise anyone who clicks by mistake. Another route is to select all rows in the table from code and then call move. That makes the result depend on how the table handles selection, and shows a selection the user never made. Walking the source directly is simpler: getNumRows gives the count and each index from 0 upward is copied.

The copying itself should exist once. The body of the present loop builds a Vector from the cells of a row and passes it to addRow with Integer.MAX_VALUE and the row label. I take that body out as copyRow and let both move and moveAll call it. The new buttons then carry labels and cells across exactly as the old ones do, and move keeps its order of work: copy every selected row first, remove afterwards.

Removal needs more care. If moveAll simply emptied the source with deleteRows, the table might still hold a selection of rows that are gone. A later click on ">>" could then ask for a row index that does not exist. I have not established how the table treats its selection when rows disappear underneath it, so I do not want to rely on it. Instead moveAll calls TableUtils.removeSelectedRows first, the same way out that move uses, and then deletes whatever remains with deleteRows. This is safe with an empty selection, because move already makes that call when nothing is selected.

Take a left list with rows A, B, C and D, where only B is selected, and a right list holding X. Today ">>" leaves A, C, D on the left and X, B on the right, and it still does so afterwards. To get all four across today, the user has to select all four. With "All >>", four rows are copied in order, so the right list becomes X, A, B, C, D. Then B goes through removeSelectedRows, three rows remain, and deleteRows(0, 3) empties the left list.

For an empty source the count is 0, so the copy loop does not run. Nothing remains after removeSelectedRows, and the check on rest skips deleteRows, so I never ask the source to delete zero rows. When every row is selected, removeSelectedRows takes them all and the same check applies. The count is read before the copying begins, so the loop covers just the rows present at the click.

Four buttons with similar labels are harder to tell apart than two, which is why the tooltips belong to this work. The titles already live in leftBorder and rightBorder, so I read them from there rather than store them again. After setRightTitle("Include"), the ">>" button says "Move the selected rows to Include" and "All >>" says "Move all rows to Include". While a title is null or empty, the text falls back to "the right list" or "the left list", so a tooltip never ends in nothing or in the word null.

The titles arrive after construction, so the tooltips must be refreshed in both title setters as well as set once in the constructor. For that the buttons have to become fields, since they are local variables of the constructor now. Their labels stay ">>" and "<<". The comment about the lambdas reading the data fields at click time holds for the new listeners too, because they read leftData and rightData in the same way, and both sources must still be set before any button is used.

The button grid grows from two rows to four, with each "All" button directly below the one for the same direction. A caller will notice that the column asks for more height than before; the middle panel still places it at the north, so the buttons keep their natural height. The opening comment and the class comment both speak only of selected rows, so they need to mention the second choice.

A test should fill both sources, click each new button with no selection, a partial one and a full one, and check that the source ends empty and the target holds its old rows followed by the moved ones, in order and with their labels. It should also click ">>" straight after "All >>" and expect no exception and no extra row. For the old buttons, a partial selection should still move just those rows. For the tooltips, it is enough to check the text before a title is set, after one is set, and after it is set back to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows two read-only list tables with a column of move buttons between them. The tables and the
  * fields behind the buttons share the data sources passed to setLeftData and setRightData. Each
- * button copies the rows selected in one table onto the other source, then removes those rows from
- * the first.
+ * button copies rows of one table, either the selected ones or all of them, onto the other source,
+ * then removes those rows from the first. The tooltip of a button says which rows it moves and to
+ * which list.
  */
 package com.taldatec.common;
 
@@ -21,8 +22,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Two lists side by side; the buttons between them move the selected rows
- * from one list to the other.
+ * Two lists side by side; the buttons between them move the selected rows,
+ * or all rows, from one list to the other.
  */
 public class ShufflePanel extends JPanel {
 
@@ -30,6 +31,10 @@
   private final PopupListTable rightTable = new PopupListTable();
   private final TitledBorder leftBorder = BorderFactory.createTitledBorder("");
   private final TitledBorder rightBorder = BorderFactory.createTitledBorder("");
+  private final JButton toRight = new JButton(">>");
+  private final JButton allToRight = new JButton("All >>");
+  private final JButton toLeft = new JButton("<<");
+  private final JButton allToLeft = new JButton("<< All");
   private JCVectorDataSource leftData;
   private JCVectorDataSource rightData;
 
@@ -40,15 +45,18 @@
     left.setBorder(leftBorder);
     JScrollPane right = new JScrollPane(rightTable);
     right.setBorder(rightBorder);
-    JButton toRight = new JButton(">>");
-    JButton toLeft = new JButton("<<");
     // The lambdas read the data fields at click time, so the data sources may be set after
     // construction, but both must be set before a button is used.
     toRight.addActionListener(e -> move(leftTable, leftData, rightData));
+    allToRight.addActionListener(e -> moveAll(leftTable, leftData, rightData));
     toLeft.addActionListener(e -> move(rightTable, rightData, leftData));
-    JPanel buttons = new JPanel(new GridLayout(2, 1, 10, 10));
+    allToLeft.addActionListener(e -> moveAll(rightTable, rightData, leftData));
+    updateToolTips();
+    JPanel buttons = new JPanel(new GridLayout(4, 1, 10, 10));
     buttons.add(toRight);
+    buttons.add(allToRight);
     buttons.add(toLeft);
+    buttons.add(allToLeft);
     JPanel middle = new JPanel(new BorderLayout());
     // Placing the buttons north keeps them at their natural height at the top of the middle cell.
     middle.add(buttons, BorderLayout.NORTH);
@@ -68,13 +76,36 @@
   private static void move(PopupListTable table, JCVectorDataSource from, JCVectorDataSource to) {
     int[] rows = TableUtils.getSelectedRows(table);
     for (int row : rows) {
-      Vector<Object> r = new Vector<Object>();
-      for (int c = 0; c < from.getNumColumns(); c++) {
-        r.add(from.getTableDataItem(row, c));
-      }
-      to.addRow(Integer.MAX_VALUE, from.getTableRowLabel(row), r);
+      copyRow(row, from, to);
     }
     TableUtils.removeSelectedRows(table, from);
+  }
+
+  /**
+   * Moves every row, whatever is selected. As in move, all rows are copied before any is removed.
+   */
+  private static void moveAll(PopupListTable table, JCVectorDataSource from,
+      JCVectorDataSource to) {
+    int count = from.getNumRows();
+    for (int row = 0; row < count; row++) {
+      copyRow(row, from, to);
+    }
+    // The selected rows leave the same way as in move, so that the table is not left with a
+    // selection of rows that were deleted behind its back.
+    TableUtils.removeSelectedRows(table, from);
+    int rest = from.getNumRows();
+    if (rest > 0) {
+      from.deleteRows(0, rest);
+    }
+  }
+
+  /** Appends a copy of one row, with its label, to the other source. */
+  private static void copyRow(int row, JCVectorDataSource from, JCVectorDataSource to) {
+    Vector<Object> r = new Vector<Object>();
+    for (int c = 0; c < from.getNumColumns(); c++) {
+      r.add(from.getTableDataItem(row, c));
+    }
+    to.addRow(Integer.MAX_VALUE, from.getTableRowLabel(row), r);
   }
 
   public void setLeftData(JCVectorDataSource data) {
@@ -91,9 +122,26 @@
 
   public void setLeftTitle(String title) {
     leftBorder.setTitle(title);
+    updateToolTips();
   }
 
   public void setRightTitle(String title) {
     rightBorder.setTitle(title);
+    updateToolTips();
+  }
+
+  /** Says on each button which rows it moves and to which list. */
+  private void updateToolTips() {
+    String left = listName(leftBorder, "the left list");
+    String right = listName(rightBorder, "the right list");
+    toRight.setToolTipText("Move the selected rows to " + right);
+    allToRight.setToolTipText("Move all rows to " + right);
+    toLeft.setToolTipText("Move the selected rows to " + left);
+    allToLeft.setToolTipText("Move all rows to " + left);
+  }
+
+  private static String listName(TitledBorder border, String fallback) {
+    String title = border.getTitle();
+    return title == null || title.isEmpty() ? fallback : title;
   }
 }
